When a third-party registration succeeds, the screen closes with result code 1200 but sends nothing back. The caller learns that an account exists but not which one. To get the new uid, the login type used, or the reward just granted, it has to reload the saved user, and the reward cannot be recovered that way at all.

The 1200 result should carry that data for both the immediate close and the delayed close. The extras should be the uid as a string under "uid", the login type under "loginType", and the reward points as an int under "rewardjifen".

Today the success path of onSuccess builds a UserObject from the registration reply and the activity's own fields, then saves it through UserStateUtil. It deletes the temporary photo and reads the reward with user.getRewardjifen(). It then closes the activity in one of two ways. A non-zero reward shows the reward, sleeps 2000 ms on a worker thread, and posts setResult(1200) and finish() back through runOnUiThread. A zero reward calls setResult(1200) and finish() directly.

In both cases setResult is called with only a code. Whatever started the screen for a result receives 1200 and a null data Intent.

The gap is what that caller can learn. The uid arrives in the reply and is written into the stored user. The login type lives only on the activity. The reward value is consumed by showRewardCount and then dropped. Nothing keeps the reward, so a caller that wants to refresh a points display or record how the account was created has nothing to read. The saved user covers part of this by reloading through UserStateUtil. It does not cover the reward, and that reload is a detour for data this handler already holds at the moment it finishes.

The natural fix is to pass a result Intent with setResult(1200, data). The code stays 1200, so any caller that checks only the code behaves exactly as now. The Intent simply becomes non-null.

There are two call sites that finish the activity, one inside the delayed Runnable and one in the else branch. I don't want the extras assembled twice or the two paths to drift apart. So I build the Intent once, right after the reward is known, and hand it to a small private helper that calls setResult(1200, result) and finish(). The anonymous Runnable inside the worker thread captures the Intent, so it has to be declared final. The helper is called from inside runOnUiThread in the delayed path and directly in the immediate path. It therefore always runs on the UI thread, as setResult and finish require, and I note that in its comment.

I considered putting the whole UserObject into the Intent instead. I don't know whether UserObject is Parcelable or Serializable, and pulling it in would tie the result format to that class. Three flat extras are enough for the stated need.

For the uid I use String.valueOf(user.getUid()). I only know that its value is passed to setID, not its declared type. String.valueOf accepts any of the likely types and gives the caller one predictable accessor, getStringExtra. For the login type I pass activity.loginType as it stands. On this path it cannot be null: the login-type chain just above calls activity.loginType.equals("sina") after checking only that it isn't "", so a null would already have failed there. The reward goes in as the int local the code already has, so it lands under putExtra(String, int).

The key strings are "uid", "loginType" and "rewardjifen". I hold them in package-level static final constants on the handler, so the code in this package that reads them can share one spelling. Callers elsewhere would have to use the same literal strings. I don't include the head picture or the third-party id. The caller did not ask for them, and I'd rather not guess their types for putExtra.

Two examples show the change. Take a reply with uid 1234 and reward 5, with loginType "qq". Today showRewardCount(5) runs, and two seconds later the caller gets 1200 with null data. With the change, the caller gets 1200 two seconds later with an Intent holding uid "1234", loginType "qq" and rewardjifen 5.

Now take a reply with reward 0 and loginType "sina". Today the activity finishes at once with 1200 and no data. Afterwards it still finishes at once with 1200, but with uid as a string, loginType "sina" and rewardjifen 0. So a caller can tell "no reward" apart from "no data" by the presence of the Intent.

Some things stay as they are. The order within onSuccess does not change: saveUserInfo still runs before any finish, the photo deletion is untouched, and the "注册成功" toast still shows straight after the branch in both cases. The failure branch and onFailure never call setResult, so they keep returning whatever result the activity had before. An interrupted sleep still leaves the activity open, as the existing catch block says.

Two comments need mending. The file header says the activity closes "with result code 1200", and it should now mention the returned extras. The comment above the reward branch walks through a reward of 5 ending in "sets result 1200 and finishes". That stays true in spirit, but I'll reword it so it says the result Intent goes with the code. The comment about saving before the caller receives 1200 stays accurate.

A test should pin down both closing paths. With a reply whose reward is 0, the activity must finish with code 1200 and an Intent whose "rewardjifen" int is 0 and whose "uid" string equals String.valueOf of the reply's uid. With a non-zero reward, after the 2000 ms delay the same code and extras must arrive, with the reward matching. "loginType" must echo the activity's value for each of "sina", "qq" and "qq_new". A failure reply must still produce no result Intent from this handler.

@@ -2,12 +2,14 @@
  * Handles the server reply to a third-party registration submitted from RegisterThreeActivity. On
  * success it builds a new UserObject from the returned uid and head picture plus the activity's
  * nickname, sex, tags and third-party id, and saves it as the local user. It then deletes the
- * temporary upload photo and closes the activity with result code 1200. The close happens at once,
- * or two seconds later from a worker thread when a reward is shown. Failures show the server
+ * temporary upload photo and closes the activity with result code 1200 and a result Intent that
+ * carries the new uid (as a string), the login type and the reward points. The close happens at
+ * once, or two seconds later from a worker thread when a reward is shown. Failures show the server
  * message or a network-failure toast.
  */
 package com.talvorix.thesocialmovie.activity;
 
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -26,6 +28,21 @@
  * The activity supplying the entered account data and receiving the result and finish calls.
  */
 final RegisterThreeActivity activity;
+
+/**
+ * Extra key of the result Intent holding the new uid, always as a String.
+ */
+static final String EXTRA_UID = "uid";
+
+/**
+ * Extra key of the result Intent holding the login type used for this registration.
+ */
+static final String EXTRA_LOGIN_TYPE = "loginType";
+
+/**
+ * Extra key of the result Intent holding the reward points as an int, 0 when none were given.
+ */
+static final String EXTRA_REWARD = "rewardjifen";
     
     
 	RegisterThreeSubmitHandler2(RegisterThreeActivity activity) {
@@ -96,8 +113,16 @@
         int reward  //获取返回获取的奖励积分数
         =user.getRewardjifen();
         
+        // The result Intent lets the caller read the new account and its reward without
+        // reloading the stored user. Both closing paths below return the same data.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_UID, String.valueOf(user.getUid()));
+        result.putExtra(EXTRA_LOGIN_TYPE, activity.loginType);
+        result.putExtra(EXTRA_REWARD, reward);
+        
         // Any non-zero reward takes the delayed path, and zero finishes at once. For example, a
-        // reward of 5 calls showRewardCount(5), waits 2000 ms, then sets result 1200 and finishes.
+        // reward of 5 calls showRewardCount(5), waits 2000 ms, then sets result 1200 with the
+        // result Intent and finishes.
         if(reward !=0) {
           
           activity.showRewardCount(reward);
@@ -110,8 +135,7 @@
                   // them back with runOnUiThread.
                   activity.runOnUiThread(new Runnable() {
                     public void run() {
-	          			activity.setResult(1200);
-	          			activity.finish();
+	          			finishWithResult(result);
                     }
                   });
                  } catch (InterruptedException e) {
@@ -122,8 +146,7 @@
                 }
         ).start();
         }else{
-        activity.setResult(1200);
-        activity.finish();
+        finishWithResult(result);
         }
         // The toast shows at once in both reward cases, before any delayed finish.
         Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show();
@@ -136,6 +159,16 @@
         Toast.makeText(activity, null != user ? user.getMsg() : "当前网络不给力,请重试", Toast.LENGTH_SHORT).show();
         
       }
+    }
+
+    /**
+     * Sets result 1200 with the given data and closes the activity. Must run on the UI thread.
+     */
+    private void finishWithResult(Intent result) {
+      
+      activity.setResult(1200, result);
+      activity.finish();
+      
     }
 
     @Override
